The grab-order list gives no trace when it behaves unexpectedly. A page request can be skipped because of the user check or a missing location. A page can come back with no list, so the page number never advances. A grab can fail with a server code, or the confirm dialog can close without a grab. A sort event can carry an index that maps to no sort key. All of these happen silently or with only a toast. We want debug and warning output that shows the page, sort and event state at each of these points, without logging the device's coordinates.

This fragment drives a paged list of grabbable orders. Several decisions in it end quietly. In getData, a failed AppPrefs.userNoRegister check schedules finishRefreshing after 600 ms and returns. A null location shows the toast "请检查手机定位", stops loading and returns. In both cases nothing records which page and sort were about to be requested. In the success handler, a null list returns before curPage++, so the next call asks for the same page again. Someone watching the device only sees that the list did not change.

The paging itself is easy to misread. onRefresh resets curPage to 1. onPullDownRefresh calls getData without resetting it, so after a first successful load it fetches page 2. curPage is also incremented after an empty page, so an empty page 2 moves it to 3. When the list shows duplicates or stops loading, the first question is which page was requested and what came back. Today the code cannot answer that.

The grab path has the same gap. grabOrder2 goes ahead only when the dialog view's tag is 1 and otherwise does nothing. It aborts with a toast when the location is null. Its onError only acts on code "0118010" and drops every other code after super.onError. The onSuccess callback is empty. A failed grab with another code leaves no record of the order number, code or message.

The EventBus handler reloads on codes 14, 73 and 71. Code 14 reloads only when strive_status is true. Code 71 maps chooseIndex 0 to 3 onto sort keys and labels, and any other value falls through the inner switch without a default. chooseIndex is a public static field that the sort popup writes and initView resets to 0. An index outside 0 to 3 silently keeps the old sort. That is exactly the case worth a warning.

I will use android.util.Log with a private TAG constant. The file imports nothing for logging, and the platform logger needs no new dependency. Debug level covers normal flow: refresh and load-more requests, each page request, each page result and each event. Warning level covers the unhappy paths: a missing location, a failed request, a null list and an unknown sort index.

Many of these lines need the same context, so I will add a small private describeState helper. It returns curPage, sort and chooseIndex as one string. Writing the three fields by hand in every call would invite drift between messages. The helper only reads fields and has no side effects. It is private, so no other class is affected.

One question is whether to log the request map as a whole. That would be the shortest way to show what was sent, but the map holds lat and lng. I do not want device coordinates in logcat, so the request line carries only the page and sort through describeState. For the same reason I will not add extra calls to APP.updateLocation just for logging. The number and order of those calls stay exactly as they are, so location lookups behave the same.

In the grab flow I log the row position on both click targets. I log a warning with the position when the location is missing, and the order number just before the request. The onError override gets a warning with the order number, code and message, placed after super.onError so the observer's own error handling runs first. On code "0118010" a debug line notes that event 14 is posted and the list reloads. onSuccess gets a debug line. I will add an else branch to the tag check so an unconfirmed dialog logs its tag and position. The condition keeps its (Integer) cast and its comparison with 1, so a null tag behaves as before, and I only log in the branch that already did nothing. grabOrderDto is a local that is never reassigned, so the anonymous observer can read it.

For the page observer I will override onError(String, String) in the same way as the grab observer: call super first, then log a warning with the code, message and state. onComplete gets a debug line before its existing finishLoading. If loading indicators sometimes stay up after an error, the log will probably show an error line with no completion line after it. That is useful evidence, and I am not changing that behaviour here.

In onSuccess a dropped result (mrfrv is null) gets a debug line. A null list gets a warning saying curPage stays put. A loaded page logs its row count, the total rows and the state before the increment. An empty later page logs that load-more is being disabled at that page. After curPage++ a debug line gives the next page number. The existing toast, the enable and disable calls, setData and appendDatas run in the same order as now.

In the event handler I log every incoming code at debug level, and the strive status for code 14. The inner switch gets a default that warns about the unknown index and the kept sort. After that switch, a debug line records the sort that the reload will use. I will update four comments: the two in grabOrder2 on the tag check and the missing location, which now note the debug line and the warning, the one on the inner switch, which now notes the warning, and the one in getData about the missing location, which now mentions the warning next to the toast.

Take a code-71 event with chooseIndex 5 while sort is "SYNTHESIZE" and curPage is 3. Today nothing happens except startRefreshing. After the change the log shows "event received, code=71", then "unknown sort index 5, keeping sort=SYNTHESIZE", then "sort applied, curPage=3, sort=SYNTHESIZE, chooseIndex=5". onRefresh then logs "refresh requested, curPage=3, …" before resetting to 1. The request line shows curPage=1. Take a second case: a load-more at curPage 2 that returns an empty, non-null list. It shows the toast "没有更多了" as today. It also logs the row count 0, "no more rows at page 2, load more disabled", and "next page=3", which makes the jump past the empty page visible.

Nothing that callers use changes. The bound fields, chooseIndex, onClick, getData and newInstance keep their names and signatures. No request parameter, event code or posted payload is touched, and the popup's writes to chooseIndex work as before. A test should check three things. First, getData with a null location still sends no request and still calls finishLoading. Second, a null list still leaves curPage unchanged. Third, a code-71 event with an out-of-range chooseIndex keeps the sort and still refreshes.

@@ -9,6 +9,7 @@
 package com.fentanix.car.lzcxcardriver.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GrabOrdersFragment extends BaseFragment {
+    private static final String TAG = "GrabOrdersFragment";
     private int curPage = 1;
     @BindView(R.id.mrfrv)
     public RefreshRecyclerview<GrabOrderDto> mrfrv;
@@ -86,12 +88,14 @@
         public void onThrottledClick(View v) {
             switch (v.getId()) {
                 case R.id.mtv_ok:
+                    Log.d(TAG, "grab button clicked, position=" + v.getTag());
                     // The row's view v is passed on together with the dialog's view. grabOrder2
                     // uses v's tag for the position and the dialog view's tag to decide whether to
                     // go ahead.
                     DialogHelper.showConfirmGrabDialog(mContext,view -> grabOrder2(v,view));
                     break;
                 case R.id.moutview:
+                    Log.d(TAG, "order detail clicked, position=" + v.getTag());
                     Bundle bundle = new Bundle();
                     // The tag holds the adapter position set in convert. The item at that position
                     // is passed to the detail fragment as a Serializable under the key "info".
@@ -103,15 +107,18 @@
             }
         }
         private void grabOrder2(View view,View view2){
-            // Nothing happens unless the dialog view's tag is 1. Any other value exits silently.
+            // Nothing happens unless the dialog view's tag is 1. Any other value exits with only a
+            // debug line that records the tag.
             if ((Integer) view2.getTag()==1){
-                // A null location aborts the grab with a toast. The coordinates are fetched again
-                // for the request below.
+                // A null location aborts the grab with a toast and a warning in the log. The
+                // coordinates are fetched again for the request below.
                 if(APP.updateLocation(null) ==null){
+                    Log.w(TAG, "grab aborted: no device location, position=" + view.getTag());
                     MessageUtils.showShortToast("请检查手机定位");
                     return;
                 }
                 GrabOrderDto grabOrderDto = mrfrv.getDatas().get((Integer) view.getTag());
+                Log.d(TAG, "grab request, orderNo=" + grabOrderDto.getOrderNo() + ", position=" + view.getTag());
                 MyConverter.getInstacne().grabOrder(grabOrderDto.getOrderNo(), APP.updateLocation(null).getLatitude(), APP.updateLocation(null).getLongitude())
                         .as(AutoDisposeUtils.autoDispose(GrabOrdersFragment.this))
                         .subscribe(new RxObserver<Optional>(mContext) {
@@ -119,12 +126,15 @@
                             @Override
                             public void onError(String code, String message) {
                                 super.onError(code, message);
+                                Log.w(TAG, "grab failed, orderNo=" + grabOrderDto.getOrderNo()
+                                        + ", code=" + code + ", message=" + message);
                                 // Only this error code posts event 14 with status false and
                                 // reloads the list. That event does not reload the list through
                                 // this fragment's own subscriber, which reloads only on true, so
                                 // the refresh here is direct.
                                 if (code.equals("0118010")) {
                                     //抢单情况
+                                    Log.d(TAG, "order already taken, posting event 14 and reloading, " + describeState());
                                     StriveCallbackDTO striveCallbackDTO = new StriveCallbackDTO();
                                     striveCallbackDTO.setStrive_status(false);
                                     EventBus.getDefault().post(new EventMessage<Object>(14, striveCallbackDTO));
@@ -135,11 +145,22 @@
 
                             @Override
                             public void onSuccess(Optional data) {
+                                Log.d(TAG, "grab accepted, orderNo=" + grabOrderDto.getOrderNo());
                             }
                         });
+            } else {
+                Log.d(TAG, "grab not confirmed, dialogTag=" + view2.getTag() + ", position=" + view.getTag());
             }
         }
     };
+
+    /**
+     * Summarises the paging and sort state for log lines. Device coordinates are deliberately
+     * left out.
+     */
+    private String describeState() {
+        return "curPage=" + curPage + ", sort=" + sort + ", chooseIndex=" + chooseIndex;
+    }
 
 
     /**
@@ -171,6 +192,7 @@
             public void onPullDownRefresh() {
                 // Fetches the page at the current curPage without resetting it. After the first
                 // successful load curPage is 2, so this call fetches page 2.
+                Log.d(TAG, "load more requested, " + describeState());
                 getData();
             }
 
@@ -200,6 +222,7 @@
             public void onRefresh() {
                 // Resetting to 1 makes the success handler replace the list instead of appending
                 // to it.
+                Log.d(TAG, "refresh requested, " + describeState());
                 curPage = 1;
                 getData();
             }
@@ -214,10 +237,12 @@
     //排序联动,根据index设置称排序参数请求数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage event) {
+        Log.d(TAG, "event received, code=" + event.getCode());
         switch (event.getCode()) {
             case 14:
                 StriveCallbackDTO striveCallbackDTO = (StriveCallbackDTO) event.getData();
                 boolean strive_status = striveCallbackDTO.isStrive_status();
+                Log.d(TAG, "grab result event, strive_status=" + strive_status);
                 // Only a success status refreshes the list. The false status posted by
                 // grabOrder2's error path is ignored here.
                 if (strive_status) {
@@ -230,8 +255,8 @@
                     mrfrv.startRefreshing();
                 break;
             case 71:
-                // Maps index 0 to 3 to a sort key and label. Any other index keeps the previous
-                // sort but still reloads.
+                // Maps index 0 to 3 to a sort key and label. Any other index logs a warning and
+                // keeps the previous sort but still reloads.
                 switch (chooseIndex) {
                     case 0:
                         sort = "SYNTHESIZE";
@@ -249,7 +274,11 @@
                         sort = "DEPARTURE_TIME";
                         mtvSort.setText("用车时间由近到远");
                         break;
+                    default:
+                        Log.w(TAG, "unknown sort index " + chooseIndex + ", keeping sort=" + sort);
+                        break;
                 }
+                Log.d(TAG, "sort applied, " + describeState());
                 if (mrfrv != null)
                     mrfrv.startRefreshing();
                 break;
@@ -260,12 +289,14 @@
         // When this check fails, no request is sent. The spinner is stopped after 600 ms, so the
         // refresh animation still ends.
         if (!AppPrefs.userNoRegister(null)) {
+            Log.d(TAG, "page request skipped: user check failed, " + describeState());
             DelayTask.postDelayed(GrabOrdersFragment.this::finishRefreshing, 600L);
             return;
         }
-        // Without a location the page is not requested. The toast explains why, and loading is
-        // stopped at once.
+        // Without a location the page is not requested. The toast explains why, a warning is
+        // logged, and loading is stopped at once.
         if (APP.updateLocation(null) == null) {
+            Log.w(TAG, "page request skipped: no device location, " + describeState());
             MessageUtils.showShortToast("请检查手机定位");
             if (mrfrv != null)
                 mrfrv.finishLoading();
@@ -278,14 +309,24 @@
         map.put("lat", APP.updateLocation(null).getLatitude());
         map.put("lng", APP.updateLocation(null).getLongitude());
         map.put("sort", sort);
+        // Coordinates stay out of the log; page and sort are enough to trace a request.
+        Log.d(TAG, "page request, " + describeState());
         MyConverter.getInstacne().toBeGabOrders(map)
                 .as(AutoDisposeUtils.autoDispose(GrabOrdersFragment.this))
                 .subscribe(new RxObserver<Optional>() {
 
 
                     @Override
+                    public void onError(String code, String message) {
+                        super.onError(code, message);
+                        Log.w(TAG, "page request failed, code=" + code + ", message=" + message
+                                + ", " + describeState());
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(TAG, "page request completed, " + describeState());
                         // Stops the loading indicator when the stream completes, independent of
                         // what onSuccess did with the data.
                         if (mrfrv != null)
@@ -294,14 +335,20 @@
 
                     @Override
                     public void onSuccess(Optional data) {
-                        if (mrfrv == null)
+                        if (mrfrv == null) {
+                            Log.d(TAG, "page result dropped: list view is gone, " + describeState());
                             return;
+                        }
                         List<GrabOrderDto> list = ((MBaseGrabList) data.get()).getData();
                         // A null list returns before the total count or curPage are touched, so
                         // the next request asks for the same page again.
-                        if (list == null)
+                        if (list == null) {
+                            Log.w(TAG, "page result has no list, page not advanced, " + describeState());
                             return;
+                        }
                         mtvOrdernum.setText(String.valueOf(((MBaseGrabList) data.get()).getTotalRows()));
+                        Log.d(TAG, "page loaded, rows=" + list.size() + ", totalRows="
+                                + ((MBaseGrabList) data.get()).getTotalRows() + ", " + describeState());
                         // On page 1, an empty result disables load-more and a non-empty one
                         // enables it. Either way the list is replaced.
                         if (curPage == 1) {
@@ -315,6 +362,7 @@
                             // On a later page, an empty result shows a toast and disables
                             // load-more. Otherwise the rows are appended.
                             if (list.size() == 0) {
+                                Log.d(TAG, "no more rows at page " + curPage + ", load more disabled");
                                 MessageUtils.showShortToast("没有更多了");
                                 mrfrv.disableLoadMore();
                             } else {
@@ -324,6 +372,7 @@
                         // Incremented after every non-null result, including an empty one. For
                         // example, page 2 coming back empty still moves curPage to 3.
                         curPage++;
+                        Log.d(TAG, "next page=" + curPage);
                     }
                 });
     }
